Picking a quality, picking a season-pack quality, or confirming a multi-episode batch produces an event that does not say which show it was meant for. If the screen has moved to another show by the time the event is handled, the choice can land on the wrong one, and nothing in the event reveals it. These three events should be able to name their show, as the single-episode events already do. A handler should be able to ask any show-bound event whether it belongs to the current show. Events built without a show must keep working and count as belonging.

Five events here concern one particular show, but only two say so. VvEpisodeClick and VvQueueEpisode both carry a showTitle. VvQualityClick and VvSeasonQualityClick carry a quality and nothing else, and VvSelectEpisodesClick carries episode numbers and a quality. The comment on VvQualityClick even states that no show or episode is attached. Whoever handles those three has to combine them with whatever show it holds at that moment.

That is harmless only while the show behind the sheet and the show held by the handler are the same. Suppose the user opens a sheet for "Alpha", the screen switches to "Beta", and a late tap arrives as VvSelectEpisodesClick(listOf(1, 2), "720p"). Under the present lines that value equals the one a genuine tap for "Beta" would produce, so no handler, however careful, can tell them apart. The information is lost when the event is built, which is why the cure belongs in the event types and not only in the code that consumes them.

The direct remedy is to let the three events carry a show title too. I make it a trailing, nullable parameter defaulting to null. Making it required, as it is on the two single-episode events, would be tidier, but it would break every place that builds one of these from a quality alone, and such places probably exist in the screen. With the default, VvQualityClick("720p") still compiles and still has the same quality, and because the new parameter comes last, positional arguments keep their meaning. Null is also more honest than a made-up title: it says the poster did not name a show.

Carrying the title is only half of it, since each handler would then have to decide what null means, and five branches could easily answer differently. So I give the five events a common sealed parent, VvShowEvent, which declares showTitle and one check, belongsTo. The parent extends DlEvent, so these are still DlEvent values, and an exhaustive when over the concrete events stays exhaustive because the new parent is sealed and adds no leaf of its own. The two existing events keep showTitle as a non-null String, which Kotlin allows as a narrower override, so code reading it from them needs no null handling.

The check answers false in just one situation: the event names a show and that show is not the current one. For the late tap, VvSelectEpisodesClick(listOf(1, 2), "720p", "Alpha").belongsTo("Beta") is false, while belongsTo("Alpha") is true. Without a title, VvSelectEpisodesClick(listOf(1, 2), "720p").belongsTo("Beta") is true, so an unnamed event is accepted just as it has to be today. If the handler holds no show and passes null, a named event is refused and an unnamed one is accepted.

Comparison is by exact title, because the title is the only show identity the existing events carry. Two different shows with an identical title would therefore still be confused. An id would be stronger, but nothing in these events offers one, and inventing it would reach well beyond this fix. RetryVvPicker stays outside the new parent because it carries no choice, and VvCancel does too because it already addresses a job by id.

Callers can notice a little. The three data classes gain a component, their printed form includes showTitle, and two events naming different shows are no longer equal, which is the distinction I am after. This makes the mismatch detectable; it does not drop stale taps by itself. The screen still has to supply the title, and the view model still has to consult the check before acting, which needs checking there separately.

A test should pin the three outcomes of belongsTo: matching title, different title, and no title. It should also cover a null current title against both a named and an unnamed event. I would add that each of the three events can still be built without a show, and that VvEpisodeClick and VvQueueEpisode answer through the same parent.

@@ -31,35 +31,63 @@
     ) : DlEvent
 
     /**
-     * Carries only the quality; no show or episode is attached.
+     * An event raised for one show. The screen may have moved to another show by the time the
+     * event is handled, so check [belongsTo] before applying it to the current one.
      */
-    data class VvQualityClick(val quality: String) : DlEvent
+    sealed interface VvShowEvent : DlEvent {
+        /** Show the event was raised for; null when the poster did not name one. */
+        val showTitle: String?
+
+        /**
+         * False only when the event names a show other than [currentTitle]; an event that names
+         * no show is always accepted.
+         */
+        fun belongsTo(currentTitle: String?): Boolean {
+            val title = showTitle ?: return true
+            return title == currentTitle
+        }
+    }
+
+    /**
+     * Carries the quality and, when known, the show; no episode is attached.
+     */
+    data class VvQualityClick(
+        val quality: String,
+        override val showTitle: String? = null,
+    ) : VvShowEvent
 
     /** User tapped a quality in the season-pack sheet. */
-    data class VvSeasonQualityClick(val quality: String) : DlEvent
+    data class VvSeasonQualityClick(
+        val quality: String,
+        override val showTitle: String? = null,
+    ) : VvShowEvent
 
     /** Episode select. Carries the [qualities] available for that episode. */
     data class VvEpisodeClick(
         val episode: Int,
-        val showTitle: String,
+        override val showTitle: String,
         val qualities: List<String>,
-    ) : DlEvent
+    ) : VvShowEvent
 
     /** Queue one episode of [showTitle] in the given [quality]. */
     data class VvQueueEpisode(
         val episode: Int,
-        val showTitle: String,
+        override val showTitle: String,
         val quality: String,
-    ) : DlEvent
+    ) : VvShowEvent
 
     /** Retry the quality picker. */
     data object RetryVvPicker : DlEvent
 
-    /** The confirmed multi-episode batch: the selected episode numbers and their quality. */
+    /**
+     * The confirmed multi-episode batch: the selected episode numbers, their quality and, when
+     * known, the show they were selected from.
+     */
     data class VvSelectEpisodesClick(
         val episodes: List<Int>,
         val quality: String,
-    ) : DlEvent
+        override val showTitle: String? = null,
+    ) : VvShowEvent
 
     /** Cancel one queued episode job by its id. */
     data class VvCancel(val id: String) : DlEvent
